When the region list request succeeds (code 0) but the reply has no usable regions, callers are never told. A missing or empty "regionInfoList" produces no result callback at all. A single malformed entry in the array throws, and the whole list is lost. Both screens that load regions rely on this request, so either case can leave a stale or half-initialised selection with no signal. A successful reply should always deliver a list: empty when there are no regions, and without any entries that are not JSON objects. The other entries should still come through.

Today the code 0 branch of `OnResponse` reads `regionInfoList` with `optJSONArray`. It builds and delivers a list only when that array is non-null and has at least one element. When the array is missing or empty, the branch does nothing. The listener then gets `onPerExecute` and `onPostExecute` and nothing in between. The method's javadoc states this outright, so it is known behaviour rather than an accident, but it is a gap. A caller cannot tell "the server said there are no regions" apart from "the server said nothing". The presenters that use this model probably fill a region picker from `onResponseSuccess`, so an empty reply leaves whatever they showed before, or nothing, with no cue to clear it.

The second weakness is in the loop itself. It calls `regionInfoList.getJSONObject(i)`, which throws `JSONException` for any element that is not an object: a string, a number, or a JSON null. `OnResponse` declares that exception. The exception then leaves the listener in the middle of the loop and `onResponseSuccess` is never reached. The entries already parsed are discarded along with the bad one. Where the exception ends up depends on the request wrapper, which probably reports it somehow, but the caller certainly gets no list.

Both problems have the same cause. Parsing and delivery are tied together inside the code 0 branch, and delivery happens only when parsing ran through a non-empty array without a hitch. The fix should make delivery unconditional on code 0. Parsing should become forgiving enough that it always produces a list.

I am moving the parsing into a private static helper, `parseRegionList`, that takes the possibly-null `JSONArray` and returns a `List<KeyValueBean>`. It starts with an empty `ArrayList` and returns it at once for a null array. Otherwise it walks the array with `optJSONObject(i)` instead of `getJSONObject(i)`. `optJSONObject` returns null for a non-object element, JSON null included, and the helper skips that index. Each surviving object is mapped exactly as before, with `optInt("regionId")` and `optString("regionTitle")`. An entry missing those fields therefore still appears, with id 0 and an empty title. That existing comment moves into the helper's javadoc, where it stays true. The code 0 branch shrinks to calling the helper and passing the result to `onResponseSuccess` when the listener is non-null.

I thought about keeping the loop inline and only wrapping `getJSONObject` in a try/catch. That handles the malformed element, but it keeps the nested length check and adds exception plumbing for something `optJSONObject` already expresses. I also considered sending a missing or empty array to `onResponseError`. But the reply's code is 0, and the server is saying the call succeeded. Reporting an error would invent a failure, and the message would be the "description" text, which is probably empty on success. An empty list on the success path is the honest reading.

I also considered whether an entry with no "regionId" should be dropped, since id 0 is unlikely to be a real region. That is a separate policy question. The current comment documents that such entries are kept, and the presenters may rely on the count matching the server's array. So I leave it alone and change only what stops delivery. The helper is static because it touches no instance state, which keeps it easy to test in isolation.

Two examples. Reply `{"code":0}`: now the listener hears pre-execute, then post-execute, and never a result. After the change it hears pre-execute, `onResponseSuccess(0, [])`, then post-execute. Reply `{"code":0,"regionInfoList":[{"regionId":3,"regionTitle":"North"},"x"]}`: now the first bean is built, `getJSONObject(1)` throws on `"x"`, and no success callback fires. After the change, `"x"` is skipped and the listener receives a one-element list whose bean has id 3 and type name "North".

Edge cases. An array made only of non-objects, such as `[null, 5]`, now yields an empty list on the success path, which matches the empty-array case. An empty array `[]` behaves like a missing one. Code 1 and other codes are untouched: token errors still go to `onTokenError` and other codes to `onResponseError`, both with the description string. `OnErrorResponse`, `OnPreExecute` and `OnPostExecute` are untouched as well. The `throws JSONException` clause on `OnResponse` belongs to the listener interface's signature and stays, so the `JSONException` import is still used. `JSONArray` is still imported for the helper's parameter.

Callers will notice one thing. `onResponseSuccess` now fires on every code 0 reply, possibly with an empty list. Both presenters construct the model, call `requestRegionList` with a `HttpRequestListener<List<KeyValueBean>>`, and call `cancelRequest`. None of those signatures change, so they still compile. Whether their success handlers cope with an empty list still has to be checked. They probably hand the list to an adapter, where an empty list is harmless. The tag constant and `cancelRequest` stay as they are.

Three comments have to change with this. The method javadoc currently promises "no result callback" for an empty list and a total loss on a bad element, and both statements become false. The class header should say that a success always yields a list and that non-object entries are left out. The inline note about missing fields moves into the helper's javadoc.

A test for the helper should check four cases. A null array gives an empty, non-null list. A mixed array of an object, a string and a JSON null gives exactly one bean with the object's id and title. An object with neither field gives a bean with id 0 and an empty type name. The order of the remaining elements follows the array. At listener level, a code 0 reply without "regionInfoList" should invoke `onResponseSuccess` exactly once with an empty list, between the pre- and post-execute calls.

@@ -1,9 +1,10 @@
 /*
  * Loads the list of regions as KeyValueBean pairs of id and title for the caller. One tagged
  * AppHttpRequest carries the call, and its anonymous listener maps the reply's "code" to success
- * (0), token error (1) or another error. It reads the same reply fields as
- * ReportPublishModel.requestRegionList but under its own tag string, so cancelRequest here names
- * only this class's region request.
+ * (0), token error (1) or another error. A success always delivers a list, empty when the reply
+ * carries no regions, and entries that are not JSON objects are left out of it. It reads the
+ * same reply fields as ReportPublishModel.requestRegionList but under its own tag string, so
+ * cancelRequest here names only this class's region request.
  */
 package com.mellarex.cylcproperty.model;
 
@@ -32,9 +33,9 @@
     public static final String TAG_REQUEST_REGION_LIST = "tag_request_region_list";
 
     /**
-     * With code 0, a missing or empty "regionInfoList" gives no result callback, so the listener
-     * hears only the pre- and post-execute calls. An element that is not a JSON object makes
-     * getJSONObject throw, and then none of the list is delivered.
+     * With code 0, the listener always hears onResponseSuccess, between the pre- and
+     * post-execute calls. A missing or empty "regionInfoList" gives an empty list, and an element
+     * that is not a JSON object is skipped while the rest of the list is still delivered.
      */
     public void requestRegionList(final HttpRequestListener<List<KeyValueBean>> listener) {
         HttpRequest httpRequest = new AppHttpRequest("http://203.0.113.10:8086/suggestion/region",
@@ -53,21 +54,11 @@
                 int code = response.optInt("code");
                 String message = response.optString("description");
                 if (code == 0) {
-                    JSONArray regionInfoList = response.optJSONArray("regionInfoList");
-                    if(regionInfoList != null && regionInfoList.length() > 0) {
-                        List<KeyValueBean> list = new ArrayList<KeyValueBean>();
-                        for (int i = 0; i < regionInfoList.length(); i++) {
-                            JSONObject object = regionInfoList.getJSONObject(i);
-                            KeyValueBean bean = new KeyValueBean();
-                            // A missing "regionId" becomes 0 and a missing "regionTitle" becomes
-                            // an empty string, so such entries still appear in the list.
-                            bean.setId(object.optInt("regionId"));
-                            bean.setTypeName(object.optString("regionTitle"));
-                            list.add(bean);
-                        }
-                        if (listener != null) {
-                            listener.onResponseSuccess(code, list);
-                        }
+                    // A missing or empty "regionInfoList" still counts as success and is
+                    // delivered as an empty list, so the caller can clear what it shows.
+                    List<KeyValueBean> list = parseRegionList(response.optJSONArray("regionInfoList"));
+                    if (listener != null) {
+                        listener.onResponseSuccess(code, list);
                     }
                 } else if (code == 1) {
                     if (listener != null) {
@@ -101,6 +92,30 @@
     }
 
     /**
+     * Turns the reply's "regionInfoList" into KeyValueBean pairs. A null array gives an empty
+     * list. An element that is not a JSON object is skipped, so one bad entry does not cost the
+     * caller the rest of the list. A missing "regionId" becomes 0 and a missing "regionTitle"
+     * becomes an empty string, so such entries still appear in the list.
+     */
+    private static List<KeyValueBean> parseRegionList(JSONArray regionInfoList) {
+        List<KeyValueBean> list = new ArrayList<KeyValueBean>();
+        if (regionInfoList == null) {
+            return list;
+        }
+        for (int i = 0; i < regionInfoList.length(); i++) {
+            JSONObject object = regionInfoList.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            KeyValueBean bean = new KeyValueBean();
+            bean.setId(object.optInt("regionId"));
+            bean.setTypeName(object.optString("regionTitle"));
+            list.add(bean);
+        }
+        return list;
+    }
+
+    /**
      * Cancels by the single tag this class uses.
      */
     @Override
